Deciding whether a string is a tracked link is more expensive than it should be. Every string given to rewrite goes through a full URL parse, even a relative path that could never match, or an ordinary link to another host with a long query. Only a small share of strings are likely to be tracked links, so most of that work is thrown away. Strings that plainly cannot be tracked links should be turned away cheaply. The outcome must stay the same for every input, including oddly written links that are accepted today.

The method rewrite asks one question before it does anything else: is this string a tracked link? Today the answer always comes from toHttpUrlOrNull, followed by a test for https and an exact host comparison. That gives the right answer, but the whole string is parsed for the sake of its scheme and host. The header says that every string other than a tracked link passes through unchanged, so for those strings the parse is pure overhead.

Two kinds of input pay for nothing. A relative path has no scheme, so the parser fails on it and the check returns false. As far as I know, the OrNull form in okhttp wraps the throwing one, so each failure probably also builds and catches an exception. An https link to some other host parses successfully, but its path segments and query parameters are split, decoded and stored before the host comparison discards the lot. The cost grows with the length of the query, which has no bearing on the answer.

I want a scan in front of the parser that says no only when it is certain. If it returns false, the string cannot be a tracked link and rewrite skips the parse. If it returns true, the string merely deserves a parse, and the existing check still decides. With that split the parser remains the sole authority for accepting a link, and an oversight about odd syntax is harmless as long as the scan leans towards true.

A bare startsWith on https plus the host would be shorter, but it would change results. The parser is lenient: it ignores the case of the scheme and the host, trims leading whitespace, and takes any run of slashes or backslashes after the scheme. It also understands user info, ports and percent escapes in the host. A link written in one of those ways can match today, and a literal prefix test would quietly stop resolving it. So mayBeTrackedLink either follows the leniency or hands the string over.

Remembering the answers for strings already seen is another option, but it needs a size limit and some thought about threads, and it does nothing for the first sight of a string. Keeping a single SDK object is no help either, because rewrite only builds one inside the branch for tracked links. The waste for ordinary strings lies in the parse, so that is where I put the change.

The scan begins with the first character. If it is a space or any control character below it, the string goes to the parser, which covers all the whitespace the parser trims. Otherwise the string must start with https and a colon, ignoring case, or it is rejected. That one comparison settles relative paths, plain http links, other schemes and the empty string. Next it steps over slashes and backslashes to the start of the host.

From there it walks to the first slash, backslash, question mark or hash, or to the end of the string. If it meets anything other than an ASCII letter, a digit, a hyphen or a dot, it returns true at once. That sends ports, user info, escapes and non-ASCII letters to the parser, which may normalise them into the tracked host. For a host made only of plain characters, normalising amounts to lower-casing, so a length test and a case-insensitive regionMatches are enough to rule it out.

Take "/account/orders". Under the present lines it goes into toHttpUrlOrNull, comes back as null and yields false. Under the new lines its first character is a slash, the prefix test fails and mayBeTrackedLink returns false with no parse. Now take an https link with two slashes, a plain host of another name and twenty query parameters. Today all twenty are parsed before the comparison gives false. With the scan, the host starts at index 8, the walk stops at the end of the host, the comparison fails, and the query is never read.

A genuine tracked link passes the scan and is then parsed as before, so it costs slightly more than today: one short walk over its host. I accept that, since such a link goes on to the SDK anyway. The scan itself works by index on the original string and creates no substrings. The https test in the existing check has to stay, because an http link with a leading space still reaches it.

The tracked host is now needed in two places, so it becomes a private constant that both the scan and the final comparison use; two separate literals could drift apart and make the scan reject valid links. The constructor keeps its single fentetecInitialiser parameter, which matters because the Dagger component and the factory both call it with exactly that argument. The header comment gains a sentence about the early rejection.

A test should pin down that results do not move. Through rewrite, it should cover the tracked host in mixed case, with a port, with user info, after a leading space, and with one or three slashes, all of which must still be resolved. It should also cover a subdomain, the host followed by extra letters, the plain http form, a relative path and the empty string, all of which must come back as given. Comparing the scan with the parser over a table of such strings would guard the one rule that matters: whenever the scan says no, the parser would have said no too.

@@ -3,7 +3,8 @@
  * method rather than keeping one. Setup is delegated to FentetecInitialiser, which starts the
  * engine before initialise applies the store; the remaining methods forward identity, profile
  * data, events, push messages and the device token straight to the SDK. rewrite resolves only
- * tracked links and passes every other string through unchanged.
+ * tracked links and passes every other string through unchanged. Most of those other strings are
+ * turned away by a short character scan, before any URL parsing.
  */
 package com.privinix.crm
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 class CrmProviderFentetec(private val fentetecInitialiser: FentetecInitialiser) : CrmProvider {
+
+    private companion object {
+        const val HTTPS_PREFIX = "https:"
+        const val TRACKED_LINK_HOST = "link.cards.example"
+    }
 
     /**
      * Order matters here: the engine is started before setStore sends attributes to it.
@@ -34,7 +40,8 @@
     }
 
     override fun rewrite(urlOrPath: String): Single<String> {
-        return if (isFenteTecUrl(urlOrPath)) {
+        // The scan comes first, so that ordinary paths and links are never parsed.
+        return if (mayBeTrackedLink(urlOrPath) && isFenteTecUrl(urlOrPath)) {
             val fentetecMobile = FentetecMobile()
             val uri = Uri.parse(urlOrPath)
             val output = fentetecMobile.handleFentetecLink(uri, null)
@@ -87,12 +94,52 @@
         FentetecMobile().setDeviceToken(token)
     }
 
+    /**
+     * Cheap check made before any parsing. False means that the string cannot be a tracked link;
+     * true only means that it has to be parsed to find out. Whatever the parser might normalise
+     * is left to the parser.
+     */
+    private fun mayBeTrackedLink(urlOrPath: String): Boolean {
+        // The parser trims leading whitespace.
+        if (urlOrPath.isNotEmpty() && urlOrPath[0] <= ' ') return true
+        if (!urlOrPath.startsWith(HTTPS_PREFIX, ignoreCase = true)) return false
+
+        // The parser accepts any run of slashes and backslashes after the scheme.
+        var hostStart = HTTPS_PREFIX.length
+        while (hostStart < urlOrPath.length && isSlash(urlOrPath[hostStart])) {
+            hostStart++
+        }
+
+        var hostEnd = hostStart
+        while (hostEnd < urlOrPath.length && !endsAuthority(urlOrPath[hostEnd])) {
+            // User info, ports, escapes and non-ASCII letters need the parser.
+            if (!isPlainHostChar(urlOrPath[hostEnd])) return true
+            hostEnd++
+        }
+
+        val hostLength = hostEnd - hostStart
+        return hostLength == TRACKED_LINK_HOST.length &&
+            urlOrPath.regionMatches(hostStart, TRACKED_LINK_HOST, 0, hostLength, ignoreCase = true)
+    }
+
     // Only HTTPS links on the tracked link host are resolved through Fentetec.
     private fun isFenteTecUrl(urlOrPath: String): Boolean {
         // toHttpUrlOrNull yields null for relative paths and non-http schemes, so those never
         // match.
         val url = urlOrPath.toHttpUrlOrNull() ?: return false
         // The host must match exactly, so subdomains and plain http links are rejected.
-        return url.isHttps && url.host == "link.cards.example"
+        return url.isHttps && url.host == TRACKED_LINK_HOST
     }
+
+    private fun isSlash(char: Char): Boolean = char == '/' || char == '\\'
+
+    private fun endsAuthority(char: Char): Boolean = isSlash(char) || char == '?' || char == '#'
+
+    // For hosts made only of these characters, the parser does no more than lower-case them.
+    private fun isPlainHostChar(char: Char): Boolean =
+        char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char == '-' ||
+            char == '.'
 }
